The bottom action sheet has no way to show an entry that exists but cannot be chosen right now, such as a share target that is unavailable. Every row is drawn in its item colour and every tap closes the sheet and calls back. Callers either hide the entry, which shifts the indexes of the rows after it, or let it be tapped and handle that themselves. I want items that can be added disabled, or switched off later, so they appear greyed out, ignore taps and keep their position and index. The grey should be adjustable. Existing calls must behave exactly as they do now.

Today the sheet keeps a list of SheetItem objects, each holding a name, a SheetItemColor and a listener. show() clears itemsLayout and builds one TextView per item. Every row gets its colour from itemTextColor when set, otherwise from parsing the item's SheetItemColor hex string. Every row gets a click listener that dismisses the dialog and then calls the item's listener with the row's index. Nothing in that loop can make a row inert. The only per-row choices are the text and which of two colours it takes.

That leaves callers with two poor options when an action is sometimes unavailable. They can leave it out when building the chain, but then the indexes change. The listener receives "which" counted from 0 over all rows added, so a caller that switches on the index has to renumber. The other option is to add the item and have the listener do nothing. But by then the sheet is already dismissed, because the row's listener calls dialog.dismiss() before calling back. So the user taps, the sheet vanishes, and nothing happens. A greyed-out row that ignores taps is the normal answer in action sheets, and this class is the only place that can provide it.

I want the state to live on the item, like the name and colour do. So SheetItem gets an enabled flag. I make that flag non-final so it can be changed after the item is added. Everything else in SheetItem stays final. The constructor takes the flag. The existing three-argument addSheetItem delegates to a new four-argument form with true, so every present call builds an enabled item and gets exactly the row it gets today. The camera and gallery items, the delete confirmations and the "40"/"80" entries all keep their colour, their dismiss-then-callback tap and their index.

Callers also need a way to flip an item after it was added, for example when an availability check finishes before the sheet is shown. I add setItemEnabled(index, enabled), which addresses items by the same 0-based index the listener reports. That keeps one numbering scheme for the caller. It reaches the item through items.get(index), so an index outside the items added so far throws IndexOutOfBoundsException. I document that rather than silently ignoring a bad index, because a wrong index is a caller bug. Like the item text colour and size, the flag is only read in show(). The file header already says item settings are stored until show() rebuilds the rows. I extend that sentence to cover the enabled state, so its contract stays accurate.

I considered an alternative the code itself suggests: a third SheetItemColor constant such as a grey. I reject it because colour is only half of the behaviour. A grey row built by the current loop would still get the dismiss-and-callback listener. It would also be overridden by setItemTextColor, which the comment on that setter says replaces every item's colour. Disabling is a state, not a colour, and tying it to the enum would also make the grey impossible to change per sheet.

That raises the colour precedence question. The disabled colour has to win over itemTextColor. Otherwise a caller who sets all item text to black would get disabled rows indistinguishable from tappable ones. I move the choice into a small private helper, rowTextColor, used by the loop. It returns disabledItemTextColor, or a parsed default grey, for a disabled item. For an enabled item it keeps the present expression, itemTextColor if non-null, else Color.parseColor of the item's hex. I mend the setItemTextColor comment to say it applies to enabled rows and that disabled rows keep the disabled colour.

For the adjustable grey I mirror the existing itemTextColor pattern: a boxed Integer field where null means "not set", and a setter setDisabledItemTextColor. The default grey is stored as a hex string constant and parsed in show(), the same way SheetItemColor stores its hex strings. This avoids calling Color.parseColor in a field initialiser and keeps the parse at the point where the rows are built, as it is today. Some setters change views at once and some store values until show(). This one joins the stored group, because disabled rows only exist once show() builds them.

In the loop, an enabled item gets exactly the listener it has now: dismiss first, then item.listener.onClick(which). A disabled item gets no click listener at all, plus row.setEnabled(false). A TextView without a click listener is not clickable, so a tap on it neither dismisses the sheet nor reaches the callback. setEnabled(false) also reports the disabled state to accessibility services, which matters because the greyed text alone says nothing to a screen reader. Since the colour is set with setTextColor(int), a single colour rather than a state list, disabling the view does not alter the colour I chose.

Index stability is the main point. The "which" variable is still the loop index i over all items, disabled or not, so nothing after a disabled row is renumbered. Take three items, "camera", "gallery" (disabled) and "file". Tapping "file" reports 2, just as it would if all three were enabled. Tapping "gallery" does nothing and the sheet stays open. Under the current lines there is no way to express "gallery" as disabled. Dropping it would make "file" report 1.

Now the colours for a concrete case. Take a Blue item and a disabled Blue item with no colour setters called. Today the Blue item is drawn in #037BFF. After the change the enabled row is still #037BFF and the disabled row is #B2B2B2. If the caller also calls setItemTextColor(Color.BLACK), the enabled row becomes black, as today, but the disabled row stays #B2B2B2. Only setDisabledItemTextColor changes it.

The listener rule needs care. The existing comment says a null listener throws after the dismissal. For a row that is disabled at show() time, the listener is never reached, so null would not throw then. But setItemEnabled can turn the item on before a later show(). So I keep the rule simple and leave the listener requirement as it is rather than advertising null as allowed for disabled items. Calling show() twice still rebuilds from scratch because removeAllViews() runs first. Toggling an item between two show() calls therefore gives the second sheet the new state without duplicating rows.

The class comment gets one sentence saying items can be added disabled, so the chain-style usage stays discoverable from the class doc. The new constant sits at the top of the class with a short comment naming the setter that overrides it.

A test should pin down several things. First, a disabled row's performClick() neither dismisses the dialog nor adds to a picked list. Second, the enabled row after it still reports its original index, 2 in the three-item example. Third, setItemTextColor does not recolour a disabled row, while setDisabledItemTextColor does. Fourth, setItemEnabled(1, true) followed by a second show() makes that row tappable and report 1. Last, the existing three-argument path still dismisses and reports 0 for a single "camera" item.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet dialog from a fixed layout and fills in its item rows
  * when shown. builder() must be called first, since every setter except the item ones reads views
- * or the dialog it creates. Items and item text style are only stored until show(), which rebuilds
- * the rows from them; the title, cancel and cancelability setters change the views at once.
+ * or the dialog it creates. Items, their enabled state and item text style are only stored until
+ * show(), which rebuilds the rows from them; the title, cancel and cancelability setters change the
+ * views at once.
  */
 package com.welnonix.lib_base.view.dialog;
 
@@ -24,9 +25,15 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per item and a cancel row.
- * Each setter returns the dialog, so it is configured in one chain ending in show().
+ * Each setter returns the dialog, so it is configured in one chain ending in show(). An item can be
+ * added disabled, which shows it greyed out and ignores taps on it.
  */
 public class IosSheetDialog {
+
+    /**
+     * Grey used for disabled rows until setDisabledItemTextColor() is called.
+     */
+    private static final String DEFAULT_DISABLED_COLOR = "#B2B2B2";
 
     public enum SheetItemColor {
         /**
@@ -49,11 +56,16 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        /**
+         * Not final, so setItemEnabled() can change it before the next show().
+         */
+        boolean enabled;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener, boolean enabled) {
             this.name = name;
             this.color = color;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
@@ -73,6 +85,11 @@
      * Size in sp, passed to TextView.setTextSize, whose unit is sp.
      */
     private int itemTextSize = 16;
+    /**
+     * Null means disabled rows use DEFAULT_DISABLED_COLOR. It wins over itemTextColor, so a
+     * disabled row never looks like a tappable one.
+     */
+    private Integer disabledItemTextColor;
 
     public IosSheetDialog(Context context) {
         this.context = context;
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Replaces the colour of every item's SheetItemColor.
+     * Replaces the colour of every enabled item's SheetItemColor. Disabled rows keep the disabled
+     * colour.
      */
     public IosSheetDialog setItemTextColor(int color) {
         itemTextColor = color;
@@ -152,6 +170,14 @@
         return this;
     }
 
+    /**
+     * Colour of disabled rows, used instead of both their SheetItemColor and the item text colour.
+     */
+    public IosSheetDialog setDisabledItemTextColor(int color) {
+        disabledItemTextColor = color;
+        return this;
+    }
+
     public IosSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -164,10 +190,30 @@
 
     /**
      * Rows come in the order added. A tap closes the sheet, then calls the listener with the
-     * row's index, counted from 0.
+     * row's index, counted from 0. The item is enabled.
      */
     public IosSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        items.add(new SheetItem(name, color, listener));
+        return addSheetItem(name, color, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but a disabled item is drawn in the disabled colour and
+     * ignores taps, so neither the sheet closes nor the listener runs. Disabled rows still count
+     * towards the indexes, so the row after a disabled one keeps the index it would have had.
+     */
+    public IosSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener,
+                                       boolean enabled) {
+        items.add(new SheetItem(name, color, listener, enabled));
+        return this;
+    }
+
+    /**
+     * Changes whether the item at index, counted from 0 in the order added, can be tapped. Like
+     * the other item settings it takes effect at the next show(). An index outside the items
+     * added so far throws IndexOutOfBoundsException.
+     */
+    public IosSheetDialog setItemEnabled(int index, boolean enabled) {
+        items.get(index).enabled = enabled;
         return this;
     }
 
@@ -181,20 +227,37 @@
             row.setText(item.name);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(itemTextSize);
-            row.setTextColor(itemTextColor != null ? itemTextColor : Color.parseColor(item.color.color));
+            row.setTextColor(rowTextColor(item));
             // 14 dp in pixels: at density 3.0 this is 42, and at 1.5 it is 21.
             int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
             row.setPadding(0, padding, 0, padding);
             // A per-row copy of i, since the lambda needs an effectively final value; the row at
-            // index 2 always reports 2.
+            // index 2 always reports 2, whether or not rows before it are disabled.
             int which = i;
-            row.setOnClickListener(v -> {
-                dialog.dismiss();
-                // listener must not be null, or the tap throws after the sheet has been dismissed.
-                item.listener.onClick(which);
-            });
+            if (item.enabled) {
+                row.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    // listener must not be null, or the tap throws after the sheet has been dismissed.
+                    item.listener.onClick(which);
+                });
+            } else {
+                // No listener, so the row is not clickable and a tap leaves the sheet open;
+                // setEnabled also reports the state to accessibility services.
+                row.setEnabled(false);
+            }
             itemsLayout.addView(row);
         }
         dialog.show();
     }
+
+    /**
+     * Disabled rows take the disabled colour whatever else is set; enabled rows take
+     * itemTextColor if set, or the colour of their SheetItemColor.
+     */
+    private int rowTextColor(SheetItem item) {
+        if (!item.enabled) {
+            return disabledItemTextColor != null ? disabledItemTextColor : Color.parseColor(DEFAULT_DISABLED_COLOR);
+        }
+        return itemTextColor != null ? itemTextColor : Color.parseColor(item.color.color);
+    }
 }
